When a bound service's onBind returns null, the binding record ignores the platform's null-binding callback. The record stays in the pending-bind state with its timeout still queued. Clients are never told, so they wait until the bind timeout fires or forever. The record should treat a null binding as a real outcome. It should stop the pending timeout, leave no binder, return to idle, and tell each client through its own null-binding callback. Connect and disconnect already follow the same snapshot, generation and identity rules, and null-binding delivery should obey them too.

BoundServiceConnection implements ServiceConnection and overrides three of its callbacks. onServiceConnected and onServiceDisconnected each take the supervisor's lock. Under the lock they remove the bind timeout, update binder, componentName and state, bump generation, and copy the client map into a list of immutable entries. After the lock is released they call each client. onBindingDied simply forwards to the disconnect path. onNullBinding is not overridden, so the interface's default method applies, and that default does nothing.

That default matters because of what bindService does. Before binding it sets state to 3, and after a successful tracked bind it posts message 1 carrying a BindTimeout, delayed by bindTimeoutMillis. The only things that cancel that message are the connect and disconnect callbacks and unbind. When the platform decides the service returned null from onBind, it calls onNullBinding and never calls onServiceConnected for that binding. Today that call goes nowhere. state stays 3, generation does not move, binder stays null, the timeout stays queued, and no client hears anything. The supervisor probably treats the eventual timeout as a hung bind, which is the wrong diagnosis for a service that answered immediately with "no interface".

Here is a concrete case. A record has just been bound, so state is 3 and generation is 0, and the service answers with a null binder. Under the present lines nothing changes until bindTimeoutMillis elapses. Under the new lines, onNullBinding runs under the lock. It removes the timeout, sets binder to null, records the component name, sets state to 2 and raises generation to 1. It then calls onNullBinding on every client whose key still maps to the connection captured in the snapshot.

A second case shows the generation rule. Suppose a connect dispatch captured generation 4 and is partway through its client list when a null binding arrives. The new callback raises generation to 5. On its next iteration the connect loop takes the lock, sees 5 instead of 4, and returns. The null-binding dispatch holding 5 then owns delivery. This is exactly the rule the generation field's comment describes, now applied to a third event.

I considered writing onNullBinding as a third copy of the snapshot-and-loop code, but I don't want to. The connect loop and dispatchDisconnected are already near duplicates. Each takes the lock per entry, compares generation, looks up the current value and compares identities before calling the client. A third copy would triple the place where those rules live, and a later fix to one copy would likely miss the others. So I am pulling the snapshot into one helper that the caller invokes while holding the lock. I am also pulling the delivery loop into one private dispatch method that takes the captured generation and an event code, and calls the matching client callback. Connect, disconnect and null binding all go through it.

dispatchDisconnected is public, and other code may call it with a list and a generation. I keep its signature and behaviour and let it delegate to the shared loop with the disconnect event. The shared loop does what both old loops did. It returns as soon as generation differs from the captured value, skips an entry when the map no longer holds the identical connection object, and calls the client outside the lock. The old connect loop read the size once and the disconnect loop read it on each pass. The list is local and nobody else can modify it, so the two are equivalent.

I considered a small enum for the event kinds. Three private int constants are lighter, match the file's plain style around state codes, and do not leak out of the class. The switch in the loop maps connected to onServiceConnected with the component and binder. It maps disconnected to onServiceDisconnected and everything else to onNullBinding, so the loop cannot fall through without delivering.

I also weighed whether onBindingDied should get its own event and call clients' onBindingDied. The existing comment states that a dead binding follows the disconnect path, and clients may rely on receiving onServiceDisconnected there. Changing that is a separate decision, so onBindingDied stays as it is.

For the new callback's state changes I follow the disconnect path closely. The timeout is removed under the lock so it cannot fire after the null binding has been reported. binder is cleared under the lock, so no reader holding the lock sees a stale binder. componentName is recorded and state becomes 2. I leave bound untouched. The platform keeps the connection registered after a null binding and expects unbindService to release it, so bound should keep saying the tracker still holds a binding. unbind already resets bound and state in its finally block. A client that reacts to onNullBinding by unbinding therefore goes through the normal path.

There is one caller-visible change in timing. Previously a null binding ended only when the queued BindTimeout fired, and the supervisor's timeout handling probably unbound or reported a failure. Now the timeout is cancelled, and the clients learn of the outcome directly and immediately. Whoever owns the record still has to unbind. If no client does, the binding stays registered where before the timeout path may have cleaned it up. That still has to be checked against the supervisor's timeout handler.

On API levels, onNullBinding is a default method that ServiceConnection gained in API 28. The platform only invokes it on 28 and above, and our dispatch only calls the client's onNullBinding from inside that callback. So no client is ever asked to run it on an older runtime. The build probably compiles against a recent SDK already, since bindService branches on API 31 and uses StrictMode's unsafe-intent-launch policy. Overriding the method therefore needs no new import and no guard.

Three comments become false or incomplete and need updating. The file's header lists the state values and says nothing about a null binding. The state field's comment names the transitions back to 2. The generation field's comment says it moves only on connect or disconnect. Each gets the null-binding case. The comment explaining why entries are copied under the lock in onServiceConnected stays accurate. The identity and generation comments move into the shared loop, with the wording widened from connect-or-disconnect to any newer callback.

A test should pin down the following. After bindService succeeds and the platform calls onNullBinding, the record must have state 2, a null binder, generation raised by one and no pending timeout message. Each registered client must receive onNullBinding exactly once and no connect call. A client whose map value is replaced between snapshot and delivery must be skipped. If onServiceConnected fires on another thread while the null-binding dispatch is running, remaining null-binding deliveries must stop. dispatchDisconnected called directly with a stale generation must still return without calling anyone. bound must still read true until unbind runs.

@@ -4,8 +4,9 @@
  * through the supervisor's connection tracker. On success it posts a timeout message on the
  * supervisor's handler, which each callback and unbind removes. The callbacks update binder,
  * state, generation and the snapshot of connections under the supervisor's lock. Each callback
- * increments generation, so an older dispatch stops once a newer event arrives. The state values
- * used here are 1 after connect, 2 when idle or disconnected, and 3 while a bind is pending.
+ * increments generation, so an older dispatch stops once a newer event arrives. A service whose
+ * onBind returns null is reported to clients through onNullBinding. The state values used here are
+ * 1 after connect, 2 when idle, disconnected or given a null binding, and 3 while a bind is pending.
  */
 package unnamed;
 
@@ -33,11 +34,11 @@
     public ComponentName componentName;
     /**
      * Starts at 2 from the constructor. bindService sets it to 3, onServiceConnected to 1, and
-     * unbind, a failed bind or a disconnect back to 2.
+     * unbind, a failed bind, a disconnect or a null binding back to 2.
      */
     public byte state;
     /**
-     * Incremented by each connect or disconnect callback. A dispatch loop holding snapshot 4
+     * Incremented by each connect, disconnect or null-binding callback. A dispatch loop holding snapshot 4
      * returns as soon as it sees 5 here, because a newer event now owns delivery.
      */
     public int generation;
@@ -92,54 +93,73 @@
             this.componentName = componentName;
             this.state = 1;
             generation = ++this.generation;
-            arrayList = new ArrayList(this.connections.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.connections.entrySet()) {
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
-        }
-        int i = 0;
-        int size = arrayList.size();
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            Map.Entry entry2 = (Map.Entry) obj;
+            arrayList = snapshotConnectionsLocked();
+        }
+        dispatch(arrayList, generation, EVENT_CONNECTED, componentName, iBinder);
+    }
+
+    /**
+     * Delivers disconnects with the same generation and identity checks as the connect loop. Here
+     * i is the generation that onServiceDisconnected captured.
+     */
+    public final void dispatchDisconnected(ArrayList arrayList, int i, ComponentName componentName) {
+        dispatch(arrayList, i, EVENT_DISCONNECTED, componentName, null);
+    }
+
+    /**
+     * Event codes passed to dispatch, one per client callback it can deliver.
+     */
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_NULL_BINDING = 3;
+
+    /**
+     * Copies the client entries so they can be delivered after the lock is released. The caller
+     * must hold the supervisor's lock.
+     */
+    private ArrayList snapshotConnectionsLocked() {
+        ArrayList arrayList = new ArrayList(this.connections.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.connections.entrySet()) {
+            arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Delivers one event to each snapshot entry outside the lock. Delivery stops as soon as
+     * generation moves past the captured value, and an entry is skipped unless its key still maps
+     * to the exact connection captured in the snapshot.
+     */
+    private void dispatch(ArrayList arrayList, int generation, int event, ComponentName componentName, IBinder iBinder) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map.Entry entry = (Map.Entry) arrayList.get(i);
             Object current;
             Object value;
             synchronized (this.connectionManager.lock) {
-                // A newer connect or disconnect has happened since the snapshot, so the remaining
-                // stale deliveries are dropped.
+                // A newer callback has happened since the snapshot, so the remaining stale
+                // deliveries are dropped.
                 if (this.generation != generation) {
-                    return;
-                }
-                current = this.connections.get(entry2.getKey());
-                value = entry2.getValue();
-            }
-            // The identity comparison skips clients that were removed or given a different
-            // connection after the snapshot was taken.
-            if (current == value) {
-                ((ServiceConnection) entry2.getValue()).onServiceConnected(componentName, iBinder);
-            }
-        }
-    }
-
-    /**
-     * Delivers disconnects with the same generation and identity checks as the connect loop. Here
-     * i is the generation that onServiceDisconnected captured.
-     */
-    public final void dispatchDisconnected(ArrayList arrayList, int i, ComponentName componentName) {
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            Object current;
-            Object value;
-            Map.Entry entry = (Map.Entry) arrayList.get(i2);
-            synchronized (this.connectionManager.lock) {
-                if (this.generation != i) {
                     return;
                 }
                 current = this.connections.get(entry.getKey());
                 value = entry.getValue();
             }
-            if (current == value) {
-                ((ServiceConnection) entry.getValue()).onServiceDisconnected(componentName);
+            // The identity comparison skips clients that were removed or given a different
+            // connection after the snapshot was taken.
+            if (current != value) {
+                continue;
+            }
+            ServiceConnection connection = (ServiceConnection) value;
+            switch (event) {
+                case EVENT_CONNECTED:
+                    connection.onServiceConnected(componentName, iBinder);
+                    break;
+                case EVENT_DISCONNECTED:
+                    connection.onServiceDisconnected(componentName);
+                    break;
+                default:
+                    connection.onNullBinding(componentName);
+                    break;
             }
         }
     }
@@ -166,12 +186,31 @@
             this.componentName = componentName;
             this.state = 2;
             generation = ++this.generation;
-            arrayList = new ArrayList(this.connections.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.connections.entrySet()) {
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
+            arrayList = snapshotConnectionsLocked();
         }
         dispatchDisconnected(arrayList, generation, componentName);
+    }
+
+    /**
+     * Called on API 28 and above when the service's onBind returns null. No binder will arrive for
+     * this binding, so the pending timeout is removed, binder is cleared, state returns to 2 and
+     * clients get onNullBinding. bound is left as is because the platform still holds the binding
+     * until unbind is called.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BindingSupervisor supervisor = this.connectionManager;
+        int generation;
+        ArrayList arrayList;
+        synchronized (supervisor.lock) {
+            supervisor.removeBindTimeout(this);
+            this.binder = null;
+            this.componentName = componentName;
+            this.state = 2;
+            generation = ++this.generation;
+            arrayList = snapshotConnectionsLocked();
+        }
+        dispatch(arrayList, generation, EVENT_NULL_BINDING, componentName, null);
     }
 
     /**
